When a page is selected, the tutorial handling in PageChangeDispatcher looks up and casts the same item twice, sets the same two views in both arms of a condition, and spells out the logging call once per onboarding image. Remove that repetition so the page rules are easy to read and adjust. Visibility results, event names and which images log must all stay as they are.

The kind 0 branch of onPageSelected mixes a few small decisions with a lot of repeated plumbing. It casts tutorialItems[position] to TutorialItem to compare imageRes with the third onboarding drawable, then does the same lookup and cast again to choose an event. The two arms of the visibility condition differ only in View.GONE versus View.VISIBLE, yet each names both views with their casts. The four event arms differ only in a string, yet each repeats the whole EventTrackingHelper.logEvent call. Someone adding a third view to hide would have to remember both arms, and a change to how events are logged would need four matching updates.

The repetition comes from choosing between statements where the code really chooses between values. So I read the item once, derive a single visibility value from its imageRes, and assign it to binding.third and binding.second. For the events, I let a small private function map the item to its event name and keep one logging call in the branch. The function takes the TutorialItem rather than the bare image id, so it does not have to state a type for imageRes, which is declared elsewhere.

I considered a map from drawable id to event name, but a when over the ids is already how this code expresses the rule, and four fixed cases do not justify another structure. I also considered building the name from a page number. That would tie the event to the position, whereas today it follows the image, so a reordered tutorial would start logging different names. Matching on the image has to stay.

Two pages show the behaviour. For an item with img_onboard_3, the present lines set both views to GONE and log Onboarding_3_view; the new lines compute GONE once, assign it to both and log the same name. For an item whose image is none of the four, the present lines set both views to VISIBLE and the event when matches nothing, so nothing is logged. In the new lines visibility is again VISIBLE, and the name is null, so the safe call skips logging. The null case needs its own explicit else, because the when now yields a value. The order also holds: binding.third first, then binding.second, then the event.

The one difference in mechanics is that the list is indexed once instead of twice per selection, which would matter only if setting visibility replaced the item in between, and that is probably never the case. TutorialActivity registers this callback with itself and kind 0, and that construction is unaffected. A test should pin down the visibility of both views and the event name for each of the four images, plus an item with some other image that shows both views and logs nothing.

@@ -69,6 +69,16 @@
         }
     }
 
+    // Event name for an onboarding page, matched by drawable id. Only the four onboarding images
+    // have one; any other image gives null.
+    private fun onboardingEventName(item: TutorialItem): String? = when (item.imageRes) {
+        R.drawable.img_onboard_1 -> "Onboarding_1_view"
+        R.drawable.img_onboard_2 -> "Onboarding_2_view"
+        R.drawable.img_onboard_3 -> "Onboarding_3_view"
+        R.drawable.img_onboard_4 -> "Onboarding_4_view"
+        else -> null
+    }
+
     override fun onPageSelected(position: Int) {
         when (kind) {
             0 -> {
@@ -83,23 +93,13 @@
                     // Items are cast to TutorialItem and matched by imageRes. The third onboarding
                     // image hides binding.third and binding.second, and any other image shows them
                     // again.
-                    val tutorialItems = activity.tutorialItems
-                    // drawable ids of the onboarding pages
-                    if ((tutorialItems[position] as TutorialItem).imageRes == R.drawable.img_onboard_3) {
-                        (activity.binding.third as LinearLayout).visibility = View.GONE
-                        (activity.binding.second as FrameLayout).visibility = View.GONE
-                    } else {
-                        (activity.binding.third as LinearLayout).visibility = View.VISIBLE
-                        (activity.binding.second as FrameLayout).visibility = View.VISIBLE
-                    }
-                    // Only the four onboarding images log an event; an item with any other image
-                    // logs nothing.
-                    when ((tutorialItems[position] as TutorialItem).imageRes) {
-                        R.drawable.img_onboard_1 -> EventTrackingHelper.logEvent(activity, "Onboarding_1_view")
-                        R.drawable.img_onboard_2 -> EventTrackingHelper.logEvent(activity, "Onboarding_2_view")
-                        R.drawable.img_onboard_3 -> EventTrackingHelper.logEvent(activity, "Onboarding_3_view")
-                        R.drawable.img_onboard_4 -> EventTrackingHelper.logEvent(activity, "Onboarding_4_view")
-                    }
+                    val item = activity.tutorialItems[position] as TutorialItem
+                    val visibility =
+                        if (item.imageRes == R.drawable.img_onboard_3) View.GONE else View.VISIBLE
+                    (activity.binding.third as LinearLayout).visibility = visibility
+                    (activity.binding.second as FrameLayout).visibility = visibility
+                    // An item without an event name logs nothing.
+                    onboardingEventName(item)?.let { EventTrackingHelper.logEvent(activity, it) }
                 }
             }
 
